When an output table check in these FG job tests fails, the message is hard to read. Features are joined with the U+0002 control character, which prints as nothing. Expected and actual rows then look identical in the failure output, and the message does not say which table was read. Failures should show the separator visibly and name the table, while the comparison stays exact.

Both tests end by comparing a sorted list of output rows with an expected list through a bare assertEquals. In jobWritesReservesAndFeaturesJoinedInConfigOrder the expected rows are "u1,a\u00022.5\u00023;7" and so on: the reserve column, then the features joined by U+0002 in config order. On failure, JUnit prints the two lists with their toString forms. A terminal or IDE console shows U+0002 as nothing, or as a box at best, so a wrong separator or a wrong feature order looks like "u1,a2.53;7" on both sides. There is also no message, so with several tables written by one job the failure does not say which table was read.

I want one assertion helper that both tests use. It takes the table name and the expected rows, reads the rows through the existing rows method, and compares twice. The first comparison runs on copies where U+0002 is replaced by "^B", with a message naming the table and saying how the separator is shown. The second compares the raw lists. The second check is what keeps the test exact. If an actual row held a literal "^B" where the expected row has U+0002, the visible copies would match, but the raw comparison still fails, so no check gets looser. When the difference is anything else, the first comparison fails with readable output.

I could also spell the expected rows with a readable separator and convert them before comparing. That would change how every expectation is written and mix separator handling into the data. Only the failure output is the problem, so the expected literals stay exactly as they are and only the rendering of a mismatch changes.

Take the first test where the job wrongly joins features with a comma. Today the failure reads roughly "expected:<[u1,a2.53;7, ...]> but was:<[u1,a,2.5,3;7, ...]>", and the expected side looks like run-together digits. With the helper it reads "rows of fg_job_out/ds=1 with U+0002 shown as ^B expected:<[u1,a^B2.5^B3;7, ...]> but was:<[u1,a,2.5,3;7, ...]>". In the second test the expected row "\N,0,2,3;7" has no U+0002, since -s false writes one column per feature. The visible copy is the same as the raw row, and only the table name in the message is new there.

The helper declares IOException because rows reads the warehouse files. Both test methods already throw Exception. The existing imports cover everything used: List, ArrayList, Collections and assertEquals. Collections.singletonList and Arrays.asList still build the expected lists. The tests keep their names and expected values. Only the path to the assertion changes.

@@ -37,8 +37,8 @@
         Main.main(new String[] {"-i", "fg_job_in", "-i", "fg_job_in_p/ds=1", "-o", "fg_job_out/ds=1", "-f", "fg_job.json"});
 
         // A null cate gives the feature's default_value.
-        assertEquals(Arrays.asList("u1,a\u00022.5\u00023;7", "u2,b\u00020.5\u00025", "u3,b\u00021.5\u00024"),
-                rows("fg_job_out/ds=1"));
+        assertRows("fg_job_out/ds=1",
+                Arrays.asList("u1,a\u00022.5\u00023;7", "u2,b\u00020.5\u00025", "u3,b\u00021.5\u00024"));
     }
 
     @Test
@@ -50,7 +50,26 @@
         Main.main(new String[] {"-i", "fg_cols_in", "-o", "fg_cols_out", "-f", "fg_cols.json", "-s", "false", "-b", "true"});
 
         // uid is left null; cate and price are bucket ids, the sequence has no boundaries.
-        assertEquals(Collections.singletonList("\\N,0,2,3;7"), rows("fg_cols_out"));
+        assertRows("fg_cols_out", Collections.singletonList("\\N,0,2,3;7"));
+    }
+
+    /**
+     * Asserts the sorted rows of a table. A mismatch names the table and shows the feature
+     * separator U+0002 as ^B, which would otherwise print as nothing; the rows are then also
+     * compared as they are, so the check stays exact.
+     */
+    private static void assertRows(String table, List<String> expected) throws IOException {
+        List<String> actual = rows(table);
+        assertEquals("rows of " + table + " with U+0002 shown as ^B", visible(expected), visible(actual));
+        assertEquals("rows of " + table, expected, actual);
+    }
+
+    private static List<String> visible(List<String> rows) {
+        List<String> shown = new ArrayList<>();
+        for (String row : rows) {
+            shown.add(row.replace("\u0002", "^B"));
+        }
+        return shown;
     }
 
     private static Path project() {
